The error and debug methods each carry their own copy of the rule that decides whether a message is printed: null check, early return with its own closing trace call, then the priority check. The two copies can drift apart, and each extra exit is another place to forget the trace call. State the rule once, with printed output and trace pairing unchanged.

Today error and debug are the same method written twice. Each opens a trace with AppMethodBeat.i, returns early on a null message after calling AppMethodBeat.o with the same id, then asks printer.isLoggable about its priority and prints if the answer is yes. Only the id, the priority constant and the printer method differ. The question of whether a message should go out is one rule, but it is split over two if statements in two places, and the explanation of how the default level treats ERROR and DEBUG is split the same way.

The early return is the awkward part. It exists only to skip the priority check, yet it forces a second AppMethodBeat.o in each method, and error even needs a comment to remind the reader why it is there. If the null test and the priority test form one condition, a null message simply falls through to the closing call that already sits at the end, and each method has a single normal exit. So I want a small private predicate, shouldPrint, that takes the priority and the message and returns msg != null && printer.isLoggable(priority).

I considered going further and folding both methods into one that takes the priority and dispatches to the right printer call. That would need a branch on the priority to choose between printer.error and printer.debug, which puts back the complexity I am taking out, and the two trace ids would have to be passed along or kept outside anyway. Sharing only the decision leaves each public method readable as trace, decide, print, trace. The predicate gets no trace ids of its own, since it is a one-line check inside a span that its caller already opens and closes.

The order of the two tests matters. At present a null message returns before printer is touched, so even a null printer does no harm in that case, and a custom isLoggable is never asked about a null message. Putting the null test on the left of && keeps both properties. For a non-null message, printer is still read once for the check and again for the print, so reassigning it behaves as before.

Take error("Net", null): now it closes span 23948 inside the first if and returns; afterwards shouldPrint gives false and the final call closes 23948, with nothing printed either way. Take debug("Net", "x") at the default level INFO (4): isLoggable gets DEBUG (3) and refuses under both forms, while with level set to 3 both reach printer.debug. A test should install a recording Printer and pin down that null messages reach neither isLoggable nor the print methods, that ERROR passes and DEBUG is dropped at the default level, and that DEBUG appears once level is 3.

@@ -38,13 +38,7 @@
 
     public static void error(String tag, String msg) {
         AppMethodBeat.i(23948);
-        // Each early return calls AppMethodBeat.o with the same id as the opening AppMethodBeat.i.
-        if (msg == null) {
-            AppMethodBeat.o(23948);
-            return;
-        }
-        // With the default level INFO (4), ERROR (6) passes because 4 <= 6.
-        if (printer.isLoggable(Log.ERROR)) {
+        if (shouldPrint(Log.ERROR, msg)) {
             printer.error(tag, msg);
         }
         AppMethodBeat.o(23948);
@@ -52,16 +46,20 @@
 
     public static void debug(String tag, String msg) {
         AppMethodBeat.i(23923);
-        if (msg == null) {
-            AppMethodBeat.o(23923);
-            return;
-        }
-        // DEBUG (3) is below the default INFO (4), so debug output is dropped unless level is set
-        // to 3 or less.
-        if (printer.isLoggable(Log.DEBUG)) {
+        if (shouldPrint(Log.DEBUG, msg)) {
             printer.debug(tag, msg);
         }
         AppMethodBeat.o(23923);
+    }
+
+    /**
+     * True when msg is not null and the current printer accepts the given priority. A null msg is
+     * rejected before printer is touched.
+     * With the default level INFO (4), ERROR (6) passes because 4 <= 6, while DEBUG (3) is dropped
+     * unless level is set to 3 or less.
+     */
+    private static boolean shouldPrint(int priority, String msg) {
+        return msg != null && printer.isLoggable(priority);
     }
 
     public static int getLevel() {
